Paging through products gives no sense of place. The action bar shows only the product title, so it's unclear how far into the list you are, which list you came from, or whether more products will come. The list name passed in as categoryName is stored but never shown.

Once a load comes back empty, nothing remembers that the list is complete. After a rotation or any view recreation, the same empty page is requested again.

Wanted: the action bar shows the list name and the position in the list, shows whether more products may follow, and a complete list stays complete across recreation.

Today the fragment pages through a list of products with a ViewPager. Each time a page is selected, productSelected sets currentIndex, sets the action bar title to the product's title with the HTML stripped, and sends scroll analytics. When the position is within LOAD_MORE_THRESHOLD of the last product, it calls loadMoreProducts. That method uses products.size() as the start index of the next page. It asks the presenter for that page only if the index differs from requestedIndex, and which load it asks for depends on productType. updateProducts appends whatever comes back and notifies the adapter.

Two weaknesses come out of this. The first is what the user sees. The title names the product and nothing else. There is no position in the list, no hint that more products may follow, and no reminder of which list is being paged. categoryName comes in through the arguments and is read in onCreate, but nothing in this class ever shows it. The only other places it could matter are the adapter and the presenter calls, and those use category, not categoryName. It is probably meant as the list's display heading, the way the product list shows it.

The second weakness is that the end of the list is never remembered. When the presenter hands back an empty page, updateProducts appends nothing, and products.size() stays equal to requestedIndex. The guard in loadMoreProducts then stops further requests, but only while the view lives. onDestroyView resets requestedIndex to -1 on purpose, because pending loads are dropped with the view. After a rotation, setUpViewPager calls productSelected(currentIndex) again. If the user was near the end, loadMoreProducts fires once more for a page already known to be empty. Nothing in the saved state says the list is finished, so this repeats on every recreation.

I'll fix both with one piece of state: a boolean endReached. It becomes true when a load returns no products. It goes into onSaveInstanceState next to the products and the index, and it is read back in onCreate when savedInstanceState is not null. loadMoreProducts returns at once when it is set, before the requestedIndex check. So a finished list is never asked for again, whether the view was recreated or not. requestedIndex keeps its current meaning and its reset in onDestroyView. The comment there, that a page may be requested again later, stays true for lists that are not finished.

For the display I'll use the action bar subtitle and leave the title as it is. The title already carries the product name, and crowding the position into it would truncate long part titles. A new method, showPosition, builds the text. It is currentIndex plus one, a slash, products.size(), and a "+" when endReached is false, meaning more may still come. When categoryName is neither null nor empty, the list name comes first, joined by " - ". Suppose the list is named "Resistors", there are 40 products, and the third one is shown with no empty page seen yet. Today the subtitle is empty and only the product title shows. With the change the subtitle reads "Resistors - 3/40+". For a "date" list, categoryName is probably null, so the subtitle is just "3/40+".

showPosition needs calling in two places. productSelected calls it right after the title and analytics, so every page change and the initial page from setUpViewPager update it. updateProducts calls it too, because a new page changes the count, and an empty page removes the "+", while the shown page may not change. Say the user sits on product 39 of 40 ("Resistors - 39/40+"). The threshold check, 38 >= 40 - 2, fires a load, and the load comes back with 20 products. updateProducts appends them, notifies the adapter and refreshes to "Resistors - 39/60+". If instead the load comes back empty, endReached becomes true and the subtitle becomes "Resistors - 39/40" without the user swiping.

In updateProducts I'll split on whether newProducts is empty. An empty result sets endReached and skips the append and the notifyDataSetChanged call, since neither would do anything. A non-empty result behaves exactly as before. Today products.addAll(newProducts) would already throw on a null list, so the presenter evidently passes a list, and calling isEmpty on it is as safe as the current addAll.

I treat only an empty page as the end, not a short one. The page size lives in the presenter or the service behind it, and I would rather not guess it here. A short last page costs one extra request that returns empty. That is the same cost as today, except that now it happens once instead of once per recreation.

I considered a trailing "loading" page in the pager instead, shown while the next page is fetched and removed once it arrives. It would give richer feedback, but it fights FragmentStatePagerAdapter. Replacing the placeholder at position n with the real product at n makes the adapter save the placeholder's state and hand it to the microsite fragment created in its slot. The adapter would also need getItemPosition overrides and careful handling on restore. The subtitle gives the same information, whether more may follow and where you are, without touching the adapter. So ProductPagerAdapter stays as it is.

Once the fragment sets a subtitle, it has to clean it up. The subtitle belongs to the activity's action bar, and the product list underneath probably sets only its own title when it comes back. Left alone, the last "… - 39/40" would stick to the list screen. onDestroyView sets the subtitle to null before the presenter is detached. The activity is still attached at that point, so requireActivity is safe there, as it is elsewhere in this class. On a rotation the subtitle is cleared and then rebuilt when the new view calls productSelected from setUpViewPager. On a pop it is simply gone. I leave the title alone on the way out, as today.

Nothing a caller relies on changes. newInstance keeps its signature, and the injected field and the ProductTabView overrides keep their names. The UpdateProduct event still carries the products and currentIndex, posted from onDestroy as before. endReached is not part of that event, because UpdateProduct's constructor takes only those two values. The product list will find out the end again on its own if it pages further. The saved-state bundle gains one key. It is only the fragment's own instance state and nothing a server reads. A bundle saved before this change simply yields false, which is today's behaviour.

The class comment currently describes paging, loading and handing back the list. I'll extend it to say what the action bar shows and that an empty load makes the list count as complete, so it matches the new behaviour.

Tests should pin down a few things. After updateProducts with an empty list, endReached is true, products is unchanged, and a following loadMoreProducts makes no presenter call, even after requestedIndex is reset to -1 as onDestroyView does. After saving and restoring the fragment, endReached survives, and productSelected near the end triggers no load. The subtitle reads "3/40+" for a "date" list at index 2 of 40, and "Resistors - 3/40+" with that categoryName. It drops the "+" after an empty page, grows its count after a non-empty page, and is null after onDestroyView.

@@ -32,6 +32,9 @@
  * the end of the list the next page of products is loaded with the same filter as the list. On
  * leaving, the list (with any pages loaded here) and the shown position go back to the product
  * list through an UpdateProduct event.
+ * <p>
+ * The action bar shows the product's title and, as subtitle, the list name and the position in the
+ * list. Once a load brings no products the list counts as complete and no further page is asked for.
  */
 public class ProductTabFragment extends Fragment implements ProductTabView {
 
@@ -43,6 +46,7 @@
     private static final String ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME";
     private static final String KEY_PRODUCTS = "products";
     private static final String KEY_INDEX = "index";
+    private static final String KEY_END_REACHED = "endReached";
     /**
      * The next page is requested once the shown product is this close to the last one.
      */
@@ -61,6 +65,11 @@
      * Start index of the page last requested, so each page is asked for once while the view lives.
      */
     public int requestedIndex = -1;
+    /**
+     * Whether a load brought no products, so the list holds every product there is. Kept across
+     * recreation, unlike requestedIndex, so a finished list is not asked for again.
+     */
+    public boolean endReached;
 
     public ViewPager mViewPager;
     public View mTutorialLayout;
@@ -101,6 +110,7 @@
         if (savedInstanceState != null) {
             products = savedInstanceState.getParcelableArrayList(KEY_PRODUCTS);
             currentIndex = savedInstanceState.getInt(KEY_INDEX);
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED);
         } else {
             // A copy, so pages loaded here reach the product list only through UpdateProduct.
             products = new ArrayList<>(args.<Product>getParcelableArrayList(ARG_PRODUCTS));
@@ -148,13 +158,29 @@
         String title = Html.fromHtml(products.get(position).getTitle()).toString();
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle(title);
         mPresenter.sendScrollAnalytics(title, productType);
+        showPosition();
 
         if (position >= products.size() - LOAD_MORE_THRESHOLD) {
             loadMoreProducts();
         }
     }
 
+    /**
+     * Shows the list name, when there is one, and where the shown product stands in the list as the
+     * action bar subtitle, e.g. "Resistors - 3/40+". The "+" means further products may still be loaded.
+     */
+    public void showPosition() {
+        String position = (currentIndex + 1) + "/" + products.size() + (endReached ? "" : "+");
+        String subtitle = categoryName != null && !categoryName.isEmpty()
+                ? categoryName + " - " + position
+                : position;
+        ((MainActivity) requireActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
     public void loadMoreProducts() {
+        if (endReached) {
+            return;
+        }
         int index = products.size();
         if (index == requestedIndex) {
             return;
@@ -178,8 +204,14 @@
 
     @Override
     public void updateProducts(ArrayList<Product> newProducts) {
-        products.addAll(newProducts);
-        productPagerAdapter.notifyDataSetChanged();
+        if (newProducts.isEmpty()) {
+            // Nothing after the last product: the list is complete.
+            endReached = true;
+        } else {
+            products.addAll(newProducts);
+            productPagerAdapter.notifyDataSetChanged();
+        }
+        showPosition();
     }
 
     @Override
@@ -197,11 +229,14 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_PRODUCTS, products);
         outState.putInt(KEY_INDEX, currentIndex);
+        outState.putBoolean(KEY_END_REACHED, endReached);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subtitle belongs to this screen only and must not stay on the product list.
+        ((MainActivity) requireActivity()).getSupportActionBar().setSubtitle(null);
         // Pending loads are dropped with the view, so a page may be requested again later.
         mPresenter.detachView();
         requestedIndex = -1;
